Both span helpers in the battle report adapter spell out the same colouring call in full, so any change to how highlights look has to be made twice and can drift apart. State the highlight styling in one place and keep every coloured range exactly as it is today.

Both search loops end in the same step: each builds a `ForegroundColorSpan` from `color` and passes it to `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the range differs. The substring loop uses `start` and `start + substring.length`, while the matcher loop uses `start` and `end`. Because the span type and the flag are written out twice, making the highlight bold, for instance, means finding and changing both calls. If one is missed, the two kinds of highlight in the same text no longer look alike.

I want a small private extension on `SpannableString`, `setColorSpan`, that takes the range and the colour and makes that one `setSpan` call. I considered merging the two loops as well, but they find their ranges differently: one advances with `indexOf`, the other steps through a matcher and computes an offset inside the match. A merged search would need extra parameters to cover both, and it would be harder to read than the two loops are now. The duplication worth removing is the styling, not the searching.

One detail must survive the move: every call has to create a fresh `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it to the new range, so a shared instance would leave only the last match coloured. Building the span inside `setColorSpan` avoids that.

The ranges do not change. For the text "收款88.50元" and the substring "88.50", `indexOf` gives 2, so the present code colours 2 to 7 and then continues searching from 7. The new code passes the same 2 and 7, and the `start += substring.length` step stays as it is. In the matcher loop, a name that starts at 9 and has three characters is coloured from 9 to 12 both before and after. A test should pin down the start, end, colour and flag of each span, and should include a text where the substring occurs twice, to confirm that both occurrences keep their own span.

@@ -46,12 +46,7 @@
         while (start != -1) {
             start = indexOf(substring, start, ignoreCase = false) // 查找子字符串的索引
             if (start != -1) {
-                setSpan( // 设置样式
-                    ForegroundColorSpan(color),
-                    start,
-                    start + substring.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setColorSpan(start, start + substring.length, color) // 设置样式
                 start += substring.length // 更新搜索位置
             }
         }
@@ -70,12 +65,13 @@
             val start = matcher.start() + prefixLength
             val end = start + careEmployeeName.length
             // 设置颜色
-            setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColorSpan(start, end, color)
         }
     }
+
+    // Shared by both span helpers. Each call needs its own ForegroundColorSpan, because setting the
+    // same span object again would move it away from the earlier match.
+    private fun SpannableString.setColorSpan(start: Int, end: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
